When exporting a multi-model repository, one model that fails to load or save with a MIRException ends the whole export. The models after it are never written, and neither is the directory structure, so the target directory holds loose model files and no structure describing them. One bad model should cost only itself. The export should go on with the remaining contents, still save the directory structure, and then fail with the first MIRException it met, so the caller knows the result is incomplete. A model that was loaded but could not be saved must still be released. Exports without failures should behave as they do now.

The export loop walks over the collected contents, loads each model file, attaches the tree to its content, saves it through the new manager and deletes the tree. Nothing in the loop handles an exception, so a MIRException raised for one content leaves run directly. The call to saveDirectoryStructure comes after the loop, so it is skipped as well. That is the real damage: the models already written are probably fine, but without the structure that relates them the new container is hardly usable.

Take three contents A, B and C, visited in that order, where loading B throws a MIRException. Under the present lines A is saved, B throws, C is never attempted and no structure is saved. The caller gets B's exception and a directory with one orphaned model. With the new lines A is saved, B's exception is remembered, C is saved, the structure is saved, and then B's exception is thrown. The caller still sees the same exception object, but the directory now holds everything that could be exported.

A second weakness sits in the same loop. If B loads but saveModel throws, modelTree.delete() is never reached. Today that matters little to the output because the export is over anyway. Once the loop carries on, it matters a lot: the tree would stay in memory while the other models load, and it would still be attached to its content when the structure is saved. Deleting the tree presumably detaches it from the content, as the present success path relies on the same call before saving the structure. So the deletion has to happen on failure too, and a finally block around addModel and saveModel does that.

I move the work for a single content into a private method, copyContentModel, which declares MIRException. This gives the loop one clear unit that either succeeds or fails, and keeps the try and catch from being tangled with the nested existence and null checks. It also makes the catch valid however the individual SDK calls declare their exceptions, since the method itself declares the type being caught. The checks move over unchanged: a content whose file does not exist, or whose file yields no model, is still passed over silently and does not count as a failure.

The simplest alternative would be to wrap the loop in a try with saveDirectoryStructure in a finally block. That would write the structure but still lose C, and it would do so even while an unexpected runtime error is on its way out. Another option is to swallow the exception and carry on, but then the caller would take an incomplete export for a good one. Keeping the failure and throwing it at the end avoids both problems.

I keep only the first failure. Later ones often share its cause, for instance a full disk, and the first is also the one the caller gets today. Gathering them all would need either a new exception text or a way of reporting that this class does not use at present. The cost is that a user with two broken models learns of them one at a time, which I accept. If saving the structure itself throws, that exception goes out instead of the remembered one. I think that is right, because a missing structure is the more serious defect of the two.

Only MIRException is caught. A runtime exception, such as a ClassCastException because the loaded file holds something other than a MIRModel, still ends the export at once, as it does now. I would rather not treat programming errors as a bad model. The finally block still releases the tree if such an error arises during the save.

A failed save may leave a partly written file in the target, depending on how saveModel writes, and that still has to be checked. I do not try to remove it here. If someone exports into the directory they are reading from, deleting the target file could delete the source, which is worse than leaving a broken copy behind.

The comment at the top of the file says that the structure is saved after every model, so it has to mention the new failure behaviour. A test should use three contents with an unreadable middle one, and check that the other two models and the structure exist and that the middle one's exception is thrown. A second case should make the save fail and check that the tree is deleted before the structure is saved. A third, with no failures, should confirm that run returns normally, including when one content has no model file.

@@ -1,7 +1,8 @@
 /*
  * Copies a multi-model repository from the given mix manager into a new container in the directory
  * named by the options, re-saving each content's model with the chosen verboseness level and
- * text-removal flag. The directory structure is saved last, after every model.
+ * text-removal flag. The directory structure is saved last, after every model has been tried. A model
+ * that fails with a MIRException does not stop the others; the first such failure is thrown at the end.
  */
 package MITI.bridges.metaintegration.multimodelxml.Export;
 
@@ -31,6 +32,34 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the model of one content from the source manager to the target manager. Does nothing
+	 * when the content has no model file or when the file yields no model.
+	 */
+	private void copyContentModel(MIRContent content, MIRMixManager source, MIRMixManager target)
+	throws MIRException
+	{
+		File modelFile = source.getFile(content);
+		if (modelFile.exists())
+		{
+			MIRModel modelTree = (MIRModel) MIRMIXImport.load(modelFile);
+			if (modelTree != null)
+			{
+				try
+				{
+					content.addModel(modelTree);
+					target.saveModel(content);
+				}
+				finally
+				{
+					// The tree is deleted even when saving fails, so that it is gone before the
+					// next content is loaded and before the directory structure is saved.
+					modelTree.delete();
+				}
+			}
+		}
+	}
+
 	public void run(MIRDirectoryStructureModel model, BridgeOptions options, MIRMixManager mixManager)
 	throws MIRException
 	{
@@ -58,28 +87,34 @@
 			directoryStructureModel.depthTraversal(collector);
 			Set contents = collector.getObjects();
 
-			// save each model into the new container
+			// save each model into the new container, going on when one of them fails
+			MIRException firstFailure = null;
 			MIRMixManager newMixManager = new MIRMixManager(directory, (byte)level, removeText);
 			for (Iterator i = contents.iterator(); i.hasNext(); )
 			{
 				// Each collected object is cast to MIRContent, so the collector's filter must
 				// admit only content elements.
 				MIRContent content = (MIRContent) i.next();
-				File modelFile = mixManager.getFile(content);
-				if (modelFile.exists())
+				try
 				{
-					MIRModel modelTree = (MIRModel) MIRMIXImport.load(modelFile);
-					if (modelTree != null)
+					copyContentModel(content, mixManager, newMixManager);
+				}
+				catch (MIRException e)
+				{
+					// Only the first failure is kept, later ones often share its cause.
+					if (firstFailure == null)
 					{
-						content.addModel(modelTree);
-						newMixManager.saveModel(content);
-						// The tree is deleted only after saveModel has written it, and before the
-						// next content is loaded.
-						modelTree.delete();
+						firstFailure = e;
 					}
 				}
 			}
 			newMixManager.saveDirectoryStructure(directoryStructureModel);
+
+			// The container is as complete as it can be, now tell the caller what is missing.
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
 		}
 	}
 }
